The developer menu tests can pass when the menu is wrong. Both notification rows are tapped before either notification is checked, so swapped rows, or a notification left over from login, go unnoticed. Two rows with the same title collapse into one without any sign. In the failing network test, the auth request count may be zero both before and after, and that still passes. Each check should hold only if the row named in the test exists exactly once and causes the effect, and the network check should first prove that a normal login is counted. No existing check may be weakened.

The tests are meant to show that each menu row does its own job, but several of their checks can succeed for other reasons. In `itemsEmulatePushesAndMakeAPhotoReport`, the device event row and the new issue row are both tapped first, and only then are the two notifications looked up. The lookups therefore prove that both notifications exist after both taps, not which tap posted which. Nothing rules out a notification that was there before the first tap either, and the menu is reached through a login that could post some.

Suppose the two rows are wired the wrong way round. The first tap posts `new_issue` 38938 and the second posts `device_event` 100. Under the present lines both notifications exist by the time of the lookups, so both assertions pass. If I look right after the first tap instead, `device_event` 100 is missing at that moment and the test fails there. If the first row posts both notifications, the lookup for `device_event` succeeds, so I also need to assert that `new_issue` 38938 does not exist yet.

Those checks need a clean start. The login may post notifications of its own, and a leftover `new_issue` 38938 would either break the absence check or hide a dead row. Calling `cancelAll()` on the real `NotificationManager` before the first tap settles this, which means I want the manager itself as well as its shadow, so I split the existing property in two. Asserting that nothing is posted at login would be another way, but that would turn this test into a statement about login, which is not its subject. I don't clear again between the taps, because the absence check already shows that `new_issue` comes after the first one.

The row lookup has a similar gap. `openDeveloperMenu` builds its map with `associateBy`, and the comment there admits that the last row wins if two share a title. With two rows titled "Сэмулировать уведомление о новой заявке", the map holds only the second one, and the test taps it without noticing the other. A user would see two identical rows, of which one might do nothing.

I could reject every duplicate title while the menu is being read, but that would make each test depend on rows it never touches, and I have no reason to forbid that here. Returning the rows as a list and resolving the title at the moment of the tap is narrower. `tapRow` counts the matching rows, demands exactly one, and then taps it. A missing title still fails, as `getValue` does today, and now with a message that names the title and shows a count of 0 instead of 1. The views are still built once per opened menu, so the tapped objects are of the same kind as before.

The network test has the weakest check of all. It compares the number of requests to `/mc/Main/getAuth.php` before and after the failing login. If login moves to another path, both counts are 0, the equality holds, and the test says nothing about the server. The `ThrowErrorsModeException` check still covers the throw, but not the claim that no request gets through.

Opening the menu already performs a normal login as vera with the switch off, so I can use that login as the control. I take the count before `openDeveloperMenu()` and require that it has grown by the time `logins` is read. With a working path the values might go from 0 to 1, after which the failing login must leave the count at 1. With a stale path they go from 0 to 0, and the new assertion fails. Checking only that `logins` is above zero would be shorter, but the server probably lives as long as the test class, so a login from the other test could satisfy it. Comparing with a count taken in the same test avoids that.

What should be pinned down is exactly this link between cause and effect: one row per title, the right notification after its own tap, and an auth count that is known to move before it is required to stand still. The existing assertions on the title, on both notification ids, on the exception and on the equal counts all stay. The opening comment and the one on `openDeveloperMenu` speak of rows by title, so they have to describe the list and the tap helper instead.

@@ -1,9 +1,9 @@
 /*
  * Tests a hidden developer menu that opens after seven taps on the drawer logo. openDeveloperMenu
  * logs in as vera, waits for point 11566, and clears the queue of started activities so the menu
- * is the next one. It then returns the menu's rows keyed by title. One test taps the rows that
- * post notifications and build a photo report; the other turns on failing network calls and checks
- * that a login then throws without reaching the server.
+ * is the next one. It then returns the menu's rows, and tapRow taps the only row with a given
+ * title. One test taps the rows that post notifications and build a photo report; the other turns
+ * on failing network calls and checks that a login then throws without reaching the server.
  */
 package pelvivik.monitorbms.jobs.misc
 
@@ -44,8 +44,8 @@
         @get:ClassRule @JvmStatic val server = StandIn("data/misc.json")
     }
 
-    /** Seven quick taps on the drawer's logo open the menu; its rows by title. */
-    private fun openDeveloperMenu(): Map<String, TextView> {
+    /** Seven quick taps on the drawer's logo open the menu; its rows in list order. */
+    private fun openDeveloperMenu(): List<TextView> {
         logIn("vera", "vera1")
         val start = startScreen()
         // The photo report below is made for this point, so the point must be stored first.
@@ -57,24 +57,34 @@
         val menu = launchNext<DeveloperActivity>()!!.get()
         Thread.sleep(1100) // taps in the menu's first second are ignored
         val list = menu.findViewById<ListView>(R.id.list_view)
-        // Each row is built by the adapter with no view to reuse and must be a TextView; rows are
-        // keyed by their text, and the last one wins if two share a title.
-        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }.associateBy { it.text.toString() }
+        // Each row is built by the adapter with no view to reuse and must be a TextView.
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
     }
 
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** Taps the row with this title; fails if the menu has no such row or more than one. */
+    private fun List<TextView>.tapRow(title: String) {
+        val matching = filter { it.text.toString() == title }
+        assertEquals("Rows titled $title", 1, matching.size)
+        matching.single().performClick()
+    }
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager)
 
     @Test
     fun itemsEmulatePushesAndMakeAPhotoReport() {
         val items = openDeveloperMenu()
-        items.getValue("Сэмулировать уведомление о событии от оборудования").performClick()
-        items.getValue("Сэмулировать уведомление о новой заявке").performClick()
-        // Each push is checked by notification tag and id: device_event 100 with the title Title,
-        // and new_issue 38938.
+        // Drops whatever the login posted, so a notification found below comes from a tap.
+        notificationManager.cancelAll()
+        items.tapRow("Сэмулировать уведомление о событии от оборудования")
+        // Each push is checked by notification tag and id right after its own tap: device_event 100
+        // with the title Title while new_issue 38938 is still absent, then new_issue 38938.
         assertEquals("Title", notifications.getNotification("device_event", 100).extras.getString("android.title"))
+        assertTrue(notifications.getNotification("new_issue", 38938) == null)
+        items.tapRow("Сэмулировать уведомление о новой заявке")
         assertTrue(notifications.getNotification("new_issue", 38938) != null)
 
-        items.getValue("Сгенерировать фотоотчет на РХ-3-й этаж").performClick()
+        items.tapRow("Сгенерировать фотоотчет на РХ-3-й этаж")
         // The report takes a while, so the wait is given 60 as its limit; it ends when the alert
         // reads Фотоотчет создан.
         waitUntil(60) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Фотоотчет создан" }
@@ -87,12 +97,15 @@
 
     @Test
     fun failingNetworkSwitchKeepsCallsFromTheServer() {
+        val loginsBeforeMenu = server.requests("/mc/Main/getAuth.php").size
         val items = openDeveloperMenu()
-        val switch = items.getValue("Включить падение при сетевых вызоваx")
-        switch.performClick()
-        // Auth requests are counted before the login; with the switch on, the login throws
-        // ThrowErrorsModeException and the count must not grow.
+        items.tapRow("Включить падение при сетевых вызоваx")
+        // The login that led to the menu ran with the switch off and must have been counted;
+        // otherwise the equal counts below would prove nothing.
         val logins = server.requests("/mc/Main/getAuth.php").size
+        assertTrue(logins > loginsBeforeMenu)
+        // With the switch on, the next login throws ThrowErrorsModeException and the count must
+        // not grow.
         val failure = runCatching { logIn("vera", "vera1") }.exceptionOrNull()
         assertTrue(failure is ThrowErrorsModeException)
         assertEquals(logins, server.requests("/mc/Main/getAuth.php").size)
